Several checks in the series tests are too loose to catch wrong results. After a reset, only the count and the last bar's date are read, so a run that keeps an invalid bar and drops a good one still passes. The compression check reads just one bar, whose figures also fit a wrong way of combining prices and volumes. Bar order, the trading-day factor and dividend adjustment have similar blind spots, and a tick that starts a new interval needs a case. Please make these tests fail when results are wrong, without weakening any existing check.

The fault here is in the tests' own logic: they state a rule in their names and then assert something weaker. I have no evidence that the series classes misbehave, so I am not claiming a production bug. What I can show from the assertions is that certain wrong results satisfy them, and that is worth correcting because these tests are the thing one leans on when touching the bar handling.

The reset case is the clearest. Four bars go in: a good one at minute 0, one at minute 1 with high 9 and low 12, an all-zero one at minute 2, and a good one at minute 3. After onReset the test asks only for size 2 and for minute 3 at index 1. Suppose the reset dropped minutes 0 and 2 and kept minute 1. The size is 2, index 1 is minute 3, and the test passes with an inverted bar still in the series. Checking both survivors by date and values closes that: index 0 must be minute 0 with 10, 12, 9, 11, 1, so the wrong survivor fails on its date.

The bad bars in that case also sit between good ones. Removal at the first and last position is where index handling usually goes wrong, so I want a second reset case with an all-zero bar first, an inverted bar last and one good bar between them. Only the good bar may remain. I reuse the two kinds of bad bar already exercised rather than inventing a third, such as a close outside the range, because I do not know that the reset treats that as invalid.

The compression check has a subtler weakness. The loop feeds steadily rising bars with volume 1, and only the second five-minute bar is read, expected as 15, 29, 10, 20, 5. Because prices rise, the lowest low is the first bar's low and the highest high is the last bar's high. Because each volume is 1, the sum of volumes equals the number of bars. A routine that takes the low from the first bar, the high from the last and a count for the volume yields exactly the expected five numbers.

The first five-minute bar tells these apart, and it is already there to be read. It combines the tick bar 10, 13, 9, 9, 3 with minutes 1 to 4, whose highs run from 21 to 24, lows from 6 to 9 and last close is 15. The right answer is 10, 24, 6, 15, 7. The careless routine gives 10, 24, 9, 15, 5 and fails on both low and volume. I assert its values but not its date, since the date a bar built from ticks carries is not something these lines settle.

For ticks, the neighbouring assertion describes one bar, and the ticks behind it probably all fall inside one minute. A series that merged every tick into its latest bar would then look right. I want a case with ticks at 5, 50, 70 and 90 seconds on a one-minute calendar: the first two give 10, 10, 8, 8, 6, the third opens a bar of 12 throughout with volume 9, and the fourth moves that second bar to 12, 12, 11, 11, 12. The first bar is read again at the end so that a late change to it is noticed. I keep the third tick more than a minute after the first, so the case does not hinge on exact boundary behaviour. That a new bar opens at its first tick's price is my reading of the merge rule, and should be confirmed when this runs.

In the plain series test the bars arrive out of order and only the closes, 9 and 11, plus the start of the date range are read. Opens, highs, lows or volumes left in insertion order would go unnoticed. Reading both bars whole pins that every column moves with its date. Since several tests need this, a small helper that returns the five values, and one that also compares the date, is better than repeating the long array expression. I keep them on OhlcvSeries and spell out the compressed bar directly, because I should not assume how CompressedTimeSeries relates to it.

Annualization expects 252 for five daily bars and 365 once a sixth bar is put a day before the first. Both also fit a rule that merely counts bars or reacts to more than five of them. Ten weekday bars over two weeks, with the weekend skipped, must still give 252, which separates Sunday trading from a longer series. I use a separate series so the existing sequence that follows, including the weekly calendar, runs on the same bars as before.

The dividend test has two bars, with the dividend of 2 on the last one, and expects 98 and 100. Adjusting every bar except the last gives the same pair, although the rule is about closes earlier than the dividend date. With a third bar at minute 2 the expected closes become 98, 100, 100, while that wrong rule gives 98, 98, 100. The size expectation rises to 3, which still shows that the dividend at minute 7 adds no bar.

One thing I leave alone there: with every price at 100, a proportional adjustment and a plain subtraction both give 98. Telling them apart needs a different price, and the expected number would depend on which one the library intends. Nothing here says, so guessing would pin an assumption instead of a rule.

All existing expectations survive, either as they stand or inside a stricter comparison, and only test code is touched. If one of the stronger checks fails, the right response is to look at the series code first and not to relax the check. What matters most is that each new expectation can be worked out by hand from the bars put in.

@@ -22,6 +22,17 @@
         return new Date(T0 + i * 60000L);
     }
 
+    /** The values of a bar, in the order putBar takes them. */
+    private static double[] valuesOf(OhlcvSeries s, int i) {
+        return new double[] {s.getOpen(i), s.getHigh(i), s.getLow(i), s.getClose(i), s.getVolume(i)};
+    }
+
+    /** Checks a bar as a whole, so that neither its date nor any of its values goes unread. */
+    private static void assertBar(Date date, double[] values, OhlcvSeries s, int i) {
+        assertEquals(date, s.getDate(i));
+        assertArrayEquals(values, valuesOf(s, i), 0);
+    }
+
     /** Price and XY/financial time series build with their time columns, and an uncompressed series yields its values. */
     @Test
     public void uncompressedSeriesYieldsItsValues() {
@@ -35,6 +46,8 @@
         assertFalse(s.isEmpty());
         assertArrayEquals(new double[] {9, 11}, s.getDoubleValues(false, OhlcvSeries.closeColumn), 0);
         assertEquals(minute(0), s.getDateRange().getStart());
+        assertBar(minute(0), new double[] {8, 9, 7, 9, 50}, s, 0);
+        assertBar(minute(2), new double[] {10, 12, 9, 11, 100}, s, 1);
     }
 
     /** Ticks merge into the bar of their interval; a compression interval re-bars the series. */
@@ -52,9 +65,28 @@
         s.applyInterval(new Periodicity(TimeUnit.Minute, 5));
         CompressedTimeSeries bars = s.getHelper();
         assertEquals(2, bars.size());
+        // the lowest low is not in the first minute here, and the volumes do not add up to the number of minutes
+        assertArrayEquals(new double[] {10, 24, 6, 15, 7}, new double[] {bars.getOpen(0), bars.getHigh(0), bars.getLow(0), bars.getClose(0), bars.getVolume(0)}, 0);
         assertEquals(minute(5), bars.getDate(1));
         assertArrayEquals(new double[] {15, 29, 10, 20, 5}, new double[] {bars.getOpen(1), bars.getHigh(1), bars.getLow(1), bars.getClose(1), bars.getVolume(1)}, 0);
         assertEquals(10, s.size());
+    }
+
+    /** A tick of the next interval opens a bar of its own and leaves the earlier bar as it was. */
+    @Test
+    public void tickOfNextIntervalOpensNewBar() {
+        OhlcvSeries s = new OhlcvSeries();
+        s.setCalendar(new Periodicity(TimeUnit.Minute, 1));
+        s.updateBar(new Date(T0 + 5000), 10, 4);
+        s.updateBar(new Date(T0 + 50000), 8, 6);
+        assertEquals(1, s.size());
+        s.updateBar(new Date(T0 + 70000), 12, 9);
+        assertEquals(2, s.size());
+        assertArrayEquals(new double[] {12, 12, 12, 12, 9}, valuesOf(s, 1), 0);
+        s.updateBar(new Date(T0 + 90000), 11, 12);
+        assertEquals(2, s.size());
+        assertArrayEquals(new double[] {10, 10, 8, 8, 6}, valuesOf(s, 0), 0);
+        assertArrayEquals(new double[] {12, 12, 11, 11, 12}, valuesOf(s, 1), 0);
     }
 
     /** Reset removes bars whose prices are inconsistent or all zero. */
@@ -67,7 +99,20 @@
         s.putBar(minute(3), 11, 13, 10, 12, 1);
         s.onReset();
         assertEquals(2, s.size());
-        assertEquals(minute(3), s.getDate(1));
+        assertBar(minute(0), new double[] {10, 12, 9, 11, 1}, s, 0);
+        assertBar(minute(3), new double[] {11, 13, 10, 12, 1}, s, 1);
+    }
+
+    /** Reset also removes invalid bars that open or end the series. */
+    @Test
+    public void resetRemovesInvalidBarsAtBothEnds() {
+        OhlcvSeries s = new OhlcvSeries();
+        s.putBar(minute(0), 0, 0, 0, 0, 1);
+        s.putBar(minute(1), 10, 12, 9, 11, 5);
+        s.putBar(minute(2), 10, 9, 12, 11, 1);
+        s.onReset();
+        assertEquals(1, s.size());
+        assertBar(minute(1), new double[] {10, 12, 9, 11, 5}, s, 0);
     }
 
     /** Daily bars annualize over trading days unless the series trades on Sundays; other intervals use their periods per year. */
@@ -79,6 +124,14 @@
         for (int i = 0; i < 5; i++)
             s.putBar(new Date(monday + i * day), 10, 12, 9, 11, 1);
         assertEquals(252, s.getAnnualizationFactor(), 0);
+        // two weeks of weekdays: more bars and a weekend gap, but still no Sunday
+        OhlcvSeries weekdays = new OhlcvSeries();
+        weekdays.setCalendar(new Periodicity(TimeUnit.Day, 1));
+        for (int i = 0; i < 12; i++)
+            if (i % 7 < 5)
+                weekdays.putBar(new Date(monday + i * day), 10, 12, 9, 11, 1);
+        assertEquals(10, weekdays.size());
+        assertEquals(252, weekdays.getAnnualizationFactor(), 0);
         s.putBar(new Date(monday - day), 10, 12, 9, 11, 1);
         assertEquals(365, s.getAnnualizationFactor(), 0);
         s.setCalendar(new Periodicity(TimeUnit.Week, 1));
@@ -91,13 +144,15 @@
         OhlcvSeries s = new OhlcvSeries();
         s.putBar(minute(0), 100, 100, 100, 100, 1);
         s.putBar(minute(1), 100, 100, 100, 100, 1);
+        s.putBar(minute(2), 100, 100, 100, 100, 1);
         FinancialsSeries dividends = new FinancialsSeries();
         dividends.addColumns(FinancialsSeries.Dividends.DIVIDEND_COLUMNS);
         Column[] cols = { FinancialsSeries.REPORT_DATE, FinancialsSeries.Dividends.EX_DIVIDEND_DATE, FinancialsSeries.Dividends.DIVIDEND_PER_SHARE };
         dividends.addRowToColumns(cols, new Object[] { minute(1), minute(1), 2.0 });
         dividends.addRowToColumns(cols, new Object[] { minute(7), minute(7), 5.0 });
         s.loadDividends(dividends, false);
-        assertEquals(2, s.size());
-        assertArrayEquals(new double[] {98, 100}, s.getAdjustedCloses(), 1e-9);
+        assertEquals(3, s.size());
+        // only the close before the dividend date moves, not those on or after it
+        assertArrayEquals(new double[] {98, 100, 100}, s.getAdjustedCloses(), 1e-9);
     }
 }
